A login or password given as a char array is handled wrongly. The blank check passes even for an empty array, and a joining node that sends the same characters is always refused. Credentials should be compared by their text so that matching credentials are accepted.

The login and password in SecurityCredentials are typed as Object, so a configuration can supply them as char arrays as well as Strings. Today the constructor checks blankness with toString(). For a char[] that gives the array's identity text, such as "[C@1b6d3586", which is never blank, so an empty array slips through validation. authenticateNode then compares with Object.equals. For arrays that is identity equality, so a joining node that sends its own char[] with the same characters is never equal to the configured one. With a configured password of char[]{'s','3'} and the same content sent by the node, the present code sets authenticated to false and returns null, and Ignite refuses the node.

I want one conversion that both places share. It turns a char[] into new String(chars), uses toString() for anything else, and keeps null as null. Checking the converted text with isNotBlank means an empty or all-space array now fails construction with the existing "is blank." messages. Comparing the converted texts means equal content matches whether it is held as a String or as a char[]. I prefer this to adding Arrays.equals branches inside the comparison. That would handle only the case where both sides are arrays, it would leave a String on one side and a char[] on the other unequal, and it would not fix the blank check.

Strings behave as before. For "admin" against "admin" the converted texts are equal, and for "admin" against "other" they are not. The null checks in the constructor still come first, so the configured values convert to non-null text. A null login or password from the joining node converts to null, and equals returns false, so the node gets null rather than an exception. Only the login is still logged. The constructor comment that mentions toString calls and the comment above the comparison both need rewording to describe the conversion.

A test should build the processor with char[] credentials, call authenticateNode with fresh char[] copies of the same characters, and expect a non-null context. It should expect null when the password differs. It should expect IllegalArgumentException for a configured password of new char[0].

@@ -36,15 +36,24 @@
 
     public DcvSessionManagerBrokerSecurityProcessor(GridKernalContext ctx, SecurityCredentials securityCredentials) {
         super(ctx);
-        // The checks run in this order so the null checks come before the toString calls below.
+        // The checks run in this order so the null checks come before the text conversions below.
         // Any failure throws IllegalArgumentException and construction fails.
         Preconditions.checkArgument(securityCredentials != null, "securityCredentials is null.");
         Preconditions.checkArgument(securityCredentials.getLogin() != null, "securityCredentials.getLogin() is null.");
         Preconditions.checkArgument(securityCredentials.getPassword() != null, "securityCredentials.getPassword() is null.");
-        Preconditions.checkArgument(StringUtils.isNotBlank(securityCredentials.getLogin().toString()), "securityCredentials.getLogin() is blank.");
-        Preconditions.checkArgument(StringUtils.isNotBlank(securityCredentials.getPassword().toString()), "securityCredentials.getPassword() is blank.");
+        Preconditions.checkArgument(StringUtils.isNotBlank(credentialToString(securityCredentials.getLogin())), "securityCredentials.getLogin() is blank.");
+        Preconditions.checkArgument(StringUtils.isNotBlank(credentialToString(securityCredentials.getPassword())), "securityCredentials.getPassword() is blank.");
 
         mSecurityCredentials = securityCredentials;
+    }
+
+    // Login and password are plain Objects and may be char arrays, whose toString and equals do
+    // not reflect their content, so both are compared and validated by their text.
+    private static String credentialToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof char[] ? new String((char[]) value) : value.toString();
     }
 
     @Override
@@ -57,10 +66,11 @@
         }
 
         log.info("Joining node using login {}.", cred.getLogin());
-        // Each comparison calls equals on the configured value, which the constructor proved
-        // non-null. A null login or password from the joining node therefore yields false rather
-        // than an exception. Only the login is logged here, not the password.
-        authenticated = mSecurityCredentials.getLogin().equals(cred.getLogin()) && mSecurityCredentials.getPassword().equals(cred.getPassword());
+        // Each comparison calls equals on the text of the configured value, which the constructor
+        // proved non-null. A null login or password from the joining node therefore yields false
+        // rather than an exception. Only the login is logged here, not the password.
+        authenticated = credentialToString(mSecurityCredentials.getLogin()).equals(credentialToString(cred.getLogin()))
+            && credentialToString(mSecurityCredentials.getPassword()).equals(credentialToString(cred.getPassword()));
 
         // Ignite refuses the joining node only on a null context
         return authenticated ? new DcvSessionManagerBrokerSecurityContextImpl(true) : null;
